A known stack's host entered with a trailing slash, in other letter case or without its usual path is treated as an unknown custom host, and a trailing slash also doubles the slash in the PX API root. Recognise known stacks by host, so testers land on the right services.

isDev, isProd and isStaging, when no environment is set, compare getHostUrl() with devUrl, prodUrl or stagingUrl by plain equals. Those are full URLs with the path, so one extra character or a capital letter makes all three false. This is easy to trigger: the debug stack menu and the splash screen both append smartPath to the host they are given, so a host ending in a slash is stored with "//smart/". getPxApiUrl has a related gap: it drops everything from the first "/smart/" on and puts one separator back, which leaves the extra slash in place.

Take devHost followed by "//smart/". Today isDev gives false and getPxApiUrl gives devHost followed by "//". With the new lines isDev gives true and the root is devHost followed by a single "/". For devHost followed by "/smart//smart/", isDev turns from false to true, while the root is already right and stays so.

I could clean the value as it is stored, but that changes saved data and leaves hosts saved earlier unrecognised. Comparing on read covers both, and getHostUrl keeps returning what was entered. I compare scheme and host as a prefix, ignoring case, with a separator closing the known host. That way a longer host name that merely begins with a known one does not match, nor does one with a port. Adding a separator to the current URL as well lets a bare host match. In getPxApiUrl it is enough to let the pattern take any slashes standing before "/smart/"; this tidies custom hosts too.

Callers will notice the difference: HostFlagInterceptor and FeatureFlagRepository both ask isProd, so a loosely entered production host now counts as production there. An environment that is set still decides first. Tests should pin the exact URL, a doubled slash, a bare host, mixed case, another path on a known host, a longer host name and a port, plus the PX root for single and doubled slashes. The cached host is probably shared between instances, so each test should set its own host.

@@ -132,7 +132,8 @@
      */
     public String getPxApiUrl() {
         // Everything from the first "/smart/" on is dropped, so a host set with its path ("/smart//smart/") still gives the root.
-        return getHostUrl().replaceFirst(java.util.regex.Pattern.quote(smartPath) + ".*$", pathSeparator);
+        // Extra slashes before it go too, so a host set with a trailing slash ("//smart/") gives the same root.
+        return getHostUrl().replaceFirst("/*" + java.util.regex.Pattern.quote(smartPath) + ".*$", pathSeparator);
     }
 
     /**
@@ -152,19 +153,26 @@
 
     public boolean isDev() {
 		if (environment != null) return environment == ServerEnvironment.DEV;
-		// An exact string match against the full URL, including "/smart/". A host stored in any
-		// other form matches none of the known environments.
-		return getHostUrl().equals(devUrl);
+		return isOnHost(devHost);
 	}
 
 	public boolean isProd() {
 		if (environment != null) return environment == ServerEnvironment.PROD;
-		return getHostUrl().equals(prodUrl);
+		return isOnHost(prodHost);
 	}
 
 	public boolean isStaging() {
 		if (environment != null) return environment == ServerEnvironment.STAGING;
-		return getHostUrl().equals(stagingUrl);
+		return isOnHost(stagingHost);
+	}
+
+	/**
+	 * Compares scheme and host only, ignoring case. The path may differ or be missing.
+	 */
+	private boolean isOnHost(String knownHost) {
+		String prefix = knownHost + pathSeparator;
+		// The added separator lets a bare host match. A longer host name or a port does not match.
+		return (getHostUrl() + pathSeparator).regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public void setHostUrl(String hostUrl) {
